The touch pad tests only ever put one finger on the pad and move it once. Play is rarely like that: a player holds two movement keys together, or rolls a thumb along the row and back. If the overlay lost or repeated a key event there, nothing would fail and the character would keep walking. Please cover longer swipes and two fingers at once, down to the exact order of key events. The layout editor should also be shown to send no keys while a group is dragged, and the in-game test should show that a held key stays down until the finger lifts.

The swipe test is the only one that plays on the pad itself. It composes the overlay with the centred layout, puts one finger on A, moves it one key pitch to the right and lifts it. It then compares the recorded events with A down, A up, S down, S up. That is a good exact check, but it describes the shortest gesture that can cross a key border.

What it leaves open is everything that needs state to survive for longer. With one finger and one crossing, an overlay that remembers a single current key for the whole pad passes just as well as one that tracks each finger. Those two designs only differ when a second finger arrives, and no gesture in the swipe test brings one. A regression from the second design to the first would therefore go unnoticed, and for the player it means a movement key that is dropped or stays stuck.

I want three more gestures, and each needs the same composition and the same distance. The overlay takes a long run of positional arguments, so copying that call into every test would make the cases hard to compare and easy to get subtly different. I move the composition into playOnCentredPad, which returns the list that the key callback fills, and the distance into keyStep. The arguments are the ones the swipe test passes today, so its own expectation stays exactly as it is.

The returned list is typed as read-only but it is the live list, so a test can take it before the gesture and read it afterwards. I prefer this to a field on the class, because the in-game test records from a view listener and has a local list of its own. A shared field would either hide behind that local or force an unrelated change there.

The distance is worth a word. 184 dp times 8/23 is 64 dp, which is 64 px at a density of 1 and 128 px at a density of 2. I return it as an Offset with a vertical part of zero, because every use is a horizontal move or a position beside the centre of A. That also lets the return journey be written as the negated step, with no second calculation that could drift from the first.

The first new gesture goes from A over S to D and then back the same way. Under the present swipe the input of one step yields four events. The new input is two steps right and two steps left, so the finger visits A, S, D, S, A and the expected list has ten events, a down and an up for each visit. If a key were only reported the first time a finger enters it, the list would stop at six and the comparison would fail. The present input cannot reveal that, since it never enters a key twice.

The second gesture puts finger 0 on A and finger 1 on S, then lifts them in the order they landed. The expected list is A down, S down, A up, S up. An overlay with one current key for the whole pad would most likely release A as soon as S is touched, giving A down, A up, S down and so on, which differs at the second entry. That makes the order the useful part of the assertion; merely checking that both keys end up released would let this fault through.

The third gesture mixes the two: finger 0 rests on A while finger 1 lands on S, slides to D and lifts, and only then does finger 0 lift. The expected list is A down, S down, S up, D down, D up, A up. It pins down that the hand-over rule of release before press belongs to the moving finger alone. The tempting fault is to release everything on a crossing, and here that would show as an early A up.

I leave some gestures out on purpose. I do not test two fingers on the same key, a finger resting in the space between keys, or a finger sliding off the pad. The present swipe says nothing about what should happen there, and more than one answer is reasonable, so an assertion would be me deciding behaviour inside a test. All the moves I use land on key centres, where there is only one sensible answer. That D sits one further pitch beyond S is my inference from the step that already leads from A to S.

The editor test has a quieter gap. It drags the group by its W key, and the key callback it passes is an empty lambda that discards its arguments. If the editor started to report W as pressed during a drag, the test would still pass. I record into a list there too and expect it to be empty after both the drag and the click on Reset layout. The present checks on position and on the default layout stay as they are. An empty list is probably what the overlay already delivers, since a drag in the editor is meant to move the group, but the first run has to confirm it.

The in-game test promises by its name that a held key reaches Godot, yet it presses and lifts Esc within a single gesture and looks only at the end. An implementation that waited for the lift and then sent down and up together would give the same two events. I split the gesture: after the press alone the list must hold just Esc down, and after the lift it must hold Esc down and Esc up. The compose test input keeps a pointer down between separate performTouchInput calls, so the second call can simply lift it.

I considered putting the two-finger cases into the in-game test, as that is nearer to real play. It is the wrong place for them. That test sits at the far end of the chain, at the listener on the render view, so a failure there could come from the overlay or from the way to the view. The pad cases at the overlay callback point straight at the tracking of fingers, while the in-game case only needs to show that press and release travel separately.

The opening comment describes the tests by number, calling the swipe the second and the game the third, and speaks of a tap on Esc. With more pad tests between them that count becomes false, so I describe them as the next ones and the last, and mention the silent editor and the held Esc. No production behaviour is touched by any of this. If one of the new expectations fails, it points at a real question about the overlay and should be settled there, not by relaxing the expected order.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the touch-control overlay. The first test drags a group in the layout
- * editor, checks that it lands on the grid, and checks that reset restores the default layout. The
- * second slides one finger across two keys and expects the first key to be released before the
- * next is pressed. The third starts GameActivity with the Godot stub and checks that a tap on Esc
- * reaches the render view as a key down and then a key up. The rule chain registers
- * ComponentActivity before the compose rule launches it.
+ * editor, checks that it lands on the grid without sending a key, and checks that reset restores
+ * the default layout. The next ones play on the movement pad with one finger or two and compare
+ * the exact order of the key events: a finger releases the key it leaves before it presses the
+ * next, and never releases a key that another finger holds. The last starts GameActivity with the
+ * Godot stub and checks that a finger on Esc reaches the render view as a key down, and as a key
+ * up only once the finger lifts. The rule chain registers ComponentActivity before the compose
+ * rule launches it.
  */
 package dev.allerix.utar.ui
 
@@ -58,18 +60,37 @@
     /** The pad in the middle of the screen, where all of it is on screen. */
     private val centred = ControlLayout.DEFAULT.move(ControlGroup.Movement, 0.5f, 0.5f)
 
+    /**
+     * Shows the overlay as it is in play, with the pad centred. The returned list fills up with
+     * the key events in order: the key code, and whether the key went down.
+     */
+    private fun playOnCentredPad(): List<Pair<Int, Boolean>> {
+        val keys = mutableListOf<Pair<Int, Boolean>>()
+        rule.setContent {
+            TouchControlsOverlay(
+                true, false, false, 1f, centred, false, false, false, {}, {}, {}, {}, {}, {}, {},
+                { code, down -> keys += code to down }, false, false, 0L,
+            )
+        }
+        return keys
+    }
+
+    /** The way from the centre of a key to the next one on its right: 184 dp × 8/23 = 64 dp, in pixels. */
+    private fun keyStep(): Offset = with(rule.density) { Offset((184.dp * 8 / 23).toPx(), 0f) }
+
     @Test
     fun editorDragMovesAGroupOnTheGridAndResetBringsBackTheDefault() {
         // Receives each layout that the overlay reports through its callback, so the assertions
         // can read the result outside composition.
         var saved = centred
+        val keys = mutableListOf<Pair<Int, Boolean>>()
         rule.setContent {
             // The state is seeded from saved and updated by the callback, so the overlay
             // recomposes with every move the drag makes.
             var layout by remember { mutableStateOf(saved) }
             TouchControlsOverlay(
                 true, false, true, 0.5f, layout, true, false, true, {}, {}, {}, {}, {},
-                { layout = it; saved = it }, {}, { _, _ -> }, true, false, 0L,
+                { layout = it; saved = it }, {}, { code, down -> keys += code to down }, true, false, 0L,
             )
         }
         // Each step is under half a grid cell; the steps add up all the same once the touch slop is passed.
@@ -97,25 +118,65 @@
         rule.onNodeWithText("Reset layout").performClick()
         // Reset reports ControlLayout.DEFAULT, not the centred layout the test started from.
         assertEquals(ControlLayout.DEFAULT, saved)
+        // The drag took hold of the W key, but in the editor that only moves the group.
+        assertEquals(emptyList<Pair<Int, Boolean>>(), keys)
     }
 
     @Test
     fun swipingFromOneKeyToTheNextReleasesItAndPressesTheNext() {
-        val keys = mutableListOf<Pair<Int, Boolean>>()
-        rule.setContent {
-            TouchControlsOverlay(
-                true, false, false, 1f, centred, false, false, false, {}, {}, {}, {}, {}, {}, {},
-                { code, down -> keys += code to down }, false, false, 0L,
-            )
-        }
-        // 184 dp × 8/23 = 64 dp, converted to pixels, is the distance the finger moves right from
-        // the centre of A before lifting.
-        val step = with(rule.density) { (184.dp * 8 / 23).toPx() }
-        rule.onNodeWithText("A").performTouchInput { down(center); moveBy(Offset(step, 0f)); up() }
+        val keys = playOnCentredPad()
+        val step = keyStep()
+        rule.onNodeWithText("A").performTouchInput { down(center); moveBy(step); up() }
         val (a, s) = KeyEvent.KEYCODE_A to KeyEvent.KEYCODE_S
         // The release of A comes before the press of S, and each key gets exactly one down and one
         // up.
         assertEquals(listOf(a to true, a to false, s to true, s to false), keys)
+    }
+
+    @Test
+    fun swipingAlongTheRowAndBackPressesEachKeyOnEveryVisit() {
+        val keys = playOnCentredPad()
+        val step = keyStep()
+        rule.onNodeWithText("A").performTouchInput {
+            down(center)
+            repeat(2) { moveBy(step) }
+            repeat(2) { moveBy(-step) }
+            up()
+        }
+        val (a, s, d) = listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D)
+        // Every visit is one down and one up, also when the finger comes back to a key.
+        assertEquals(listOf(a, s, d, s, a).flatMap { listOf(it to true, it to false) }, keys)
+    }
+
+    @Test
+    fun twoFingersHoldTwoKeysAndEachReleasesOnlyItsOwn() {
+        val keys = playOnCentredPad()
+        val step = keyStep()
+        rule.onNodeWithText("A").performTouchInput {
+            down(0, center)
+            down(1, center + step)
+            up(0)
+            up(1)
+        }
+        val (a, s) = KeyEvent.KEYCODE_A to KeyEvent.KEYCODE_S
+        // A is still down when S is pressed, and S outlasts the release of A.
+        assertEquals(listOf(a to true, s to true, a to false, s to false), keys)
+    }
+
+    @Test
+    fun aSwipingFingerLeavesTheKeyOfARestingFingerDown() {
+        val keys = playOnCentredPad()
+        val step = keyStep()
+        rule.onNodeWithText("A").performTouchInput {
+            down(0, center)
+            down(1, center + step)
+            moveBy(1, step)
+            up(1)
+            up(0)
+        }
+        val (a, s, d) = listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D)
+        // The second finger goes from S to D; A is released last, by its own finger.
+        assertEquals(listOf(a to true, s to true, s to false, d to true, d to false, a to false), keys)
     }
 
     @Test
@@ -136,7 +197,10 @@
         // Returning true consumes each event, and the listener records only the key code and
         // whether the action was down.
         godot.mRenderView!!.view.setOnKeyListener { _, code, event -> keys += code to (event.action == KeyEvent.ACTION_DOWN); true }
-        rule.onNodeWithText("Esc").performTouchInput { down(center); up() }
+        // The finger stays down between the two calls, so the key must not be up yet.
+        rule.onNodeWithText("Esc").performTouchInput { down(center) }
+        assertEquals(listOf(KeyEvent.KEYCODE_ESCAPE to true), keys)
+        rule.onNodeWithText("Esc").performTouchInput { up() }
         assertEquals(listOf(KeyEvent.KEYCODE_ESCAPE to true, KeyEvent.KEYCODE_ESCAPE to false), keys)
     }
 }
